The information zone binding exposes its two parallel sections, expand and why, only as eight loose fields. Any code that wants to style, show or hide both sections alike has to name all eight views and pair them up by hand, and can easily mix an expand view with a why view. We want the binding to also offer each section as one unit: its arrow, container, label and text together. We also want both sections in a fixed expand-then-why order, so callers can loop over them. The existing fields, constructor, inflate and bind behaviour must stay as they are.

Right now the binding keeps nine public final fields: the LinearLayout root and then expandArrow, expandContainer, expandLabel, expandText, whyArrow, whyContainer, whyLabel and whyText. The class comment already describes the layout as two parallel sections, each with an arrow image, a container, a label and a text. But that structure exists only in the field names. The binding itself never groups the four views of a section, so nothing in its types says that expandArrow belongs with expandText rather than with whyText.

This is awkward for whoever consumes the binding. Treating the two sections the same way means writing everything twice: once for the four expand fields, once for the four why fields. Pairing them correctly depends on reading the prefixes. A helper that takes "a section" has to take four separate parameters, and a caller can pass expandLabel with whyText without the compiler noticing. The binding is the one place that already knows which four views form a section, so that is where the grouping belongs.

My plan is a small nested type, Section, with four public final fields named arrow, container, label and text. Their types match the loose fields: AppCompatImageView, LinearLayout, ThreeDS2TextView and ThreeDS2TextView. The binding gains two public final fields, expandSection and whySection, plus a getSections method. That method returns both sections in an unmodifiable list, expand first and why second, the same order the class already uses everywhere.

I build the sections inside the existing nine-argument constructor, right after the loose fields are assigned. That way every path that produces a binding gets them. The inflate overloads end in bind, and bind ends in the constructor, so there is no second place to keep in sync. Callers who construct the binding directly with the public constructor also get populated sections without changing their call. The constructor signature stays exactly as it is.

I considered replacing the eight loose fields with the two sections. That would break every caller that reads expandArrow or whyText today, and the loose fields are the binding's established surface. Keeping them and adding the grouped view on top is the compatible choice. The sections hold the very same view objects, not copies or new lookups, so binding.expandSection.arrow and binding.expandArrow are always the identical reference.

I also considered having bind look up each section through a shared helper that does the four findChildViewById calls. That would reshape the labelled block that decides which missing id gets reported. Today the order is fixed: the four expand ids first, then the four why ids, and the exception names only the first one not found. A helper would need to carry the failing id back out to the block. That adds risk for no gain, since the lookups already produce all eight views. Leaving bind untouched keeps the missing-id behaviour and its message text exactly as they are now.

Section's constructor is package-private. Sections only make sense when built from a real bound layout, and the binding is the one builder. Callers read the fields but have no reason to assemble their own Section out of arbitrary views. The class itself is public, static and final so it can appear in caller signatures, for example a method that takes a Section and configures it.

For getSections I store the list once in a private final field, made with Collections.unmodifiableList over Arrays.asList of the two sections. Building a fresh list on every call would work too. But the sections never change after construction, and a single unmodifiable list means a caller cannot reorder or drop a section and affect later callers. Returning List<Section> needs imports of java.util.Arrays, java.util.Collections and java.util.List. I keep them in their own group, in line with how the file groups android, androidx and library imports.

Take a root where all eight ids resolve. Today bind returns a binding whose only grouping is by name, so a caller wanting both labels reads expandLabel and whyLabel by hand. With the new fields, the same bind call returns a binding where expandSection.label is the same object as expandLabel and whySection.text is the same object as whyText. getSections() has size 2, with index 0 being expandSection and index 1 being whySection. A loop over getSections() touching each label reaches exactly the two label views.

Now take a root where the four expand views exist but why_arrow does not. Today the block assigns R.id.why_arrow to id, finds null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for why_arrow. With the change, the result is identical. The constructor, and so the section building, is only reached after all eight lookups succeed, so no partial Section is ever created for a layout that fails to bind.

A root of the wrong type with all children present still fails at the (LinearLayout) cast in the return statement, before the constructor runs, exactly as the existing comment there describes. Null arguments to the public constructor are not newly guarded. The sections simply hold whatever the constructor received, as the loose fields already do. I am not adding null checks, because the annotations already state the contract and the existing fields do not check either.

The documentation needs small touches so it stays true. The header comment describes what the file binds, so it gains a sentence saying each section is also offered as a grouped object and that both come back in expand-then-why order. The class Javadoc mentions the sections too. The two new section fields each get a short comment saying they hold the same views as the loose fields, so nobody assumes they are separate lookups. No existing comment becomes false: the comments inside bind about lookup order and the reported id still describe that method exactly.

Tests should pin down a few things. After binding a complete layout, expandSection's four fields must be the same references as expandArrow, expandContainer, expandLabel and expandText, and likewise for the why section. getSections() must return exactly those two objects in expand, why order. Adding to or removing from the returned list must throw UnsupportedOperationException. It is also worth a regression test that a layout missing why_arrow still produces the NullPointerException naming why_arrow, to show the missing-id reporting is unchanged.

Finally, nothing about inflating changes. The root still comes back detached from the one-argument inflate, and the three-argument form still attaches only when asked. The layout resource and ids are untouched, so no resource or stored format is affected. The change is purely additive on the Java surface: existing callers compile and behave exactly as before, and new callers get a way to handle both sections with one piece of code.

@@ -3,7 +3,9 @@
  * expand and why, each with an arrow image, a container, a label and a text. The inflate overloads
  * reach bind through the three-argument form. bind searches eight ids in a fixed order, expand
  * section first, and throws NullPointerException naming the first id not found. Only when all
- * eight are present does it cast the root and build the binding.
+ * eight are present does it cast the root and build the binding. Each section is also offered as
+ * one grouped object holding its arrow, container, label and text, and both sections can be read
+ * together in expand-then-why order.
  */
 package challenge.ui.binding;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.stripe.android.stripe3ds2.R;
@@ -24,7 +30,8 @@
 
 /**
  * Binding for the information zone layout with its "expand" and "why"
- * sections, each made of an arrow, a container, a label and a text.
+ * sections, each made of an arrow, a container, a label and a text. Besides the eight individual
+ * fields, each section is available as a {@link Section} so both can be handled the same way.
  */
 public final class InformationZoneBinding implements ViewBinding {
   /**
@@ -56,6 +63,26 @@
 
   @NonNull
   public final ThreeDS2TextView whyText;
+
+  /**
+   * The expand arrow, container, label and text grouped together; the same views as the four
+   * expand fields above.
+   */
+  @NonNull
+  public final Section expandSection;
+
+  /**
+   * The why arrow, container, label and text grouped together; the same views as the four why
+   * fields above.
+   */
+  @NonNull
+  public final Section whySection;
+
+  /**
+   * Both sections in layout order, expand first and why second.
+   */
+  @NonNull
+  private final List<Section> sections;
 
   public InformationZoneBinding(
       @NonNull LinearLayout rootView,
@@ -76,12 +103,24 @@
     this.whyContainer = whyContainer;
     this.whyLabel = whyLabel;
     this.whyText = whyText;
+    this.expandSection = new Section(expandArrow, expandContainer, expandLabel, expandText);
+    this.whySection = new Section(whyArrow, whyContainer, whyLabel, whyText);
+    this.sections = Collections.unmodifiableList(Arrays.asList(expandSection, whySection));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both sections in layout order, expand first and why second, so callers can treat them
+   * alike. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
   }
 
   @NonNull
@@ -173,4 +212,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the two parallel sections of the information zone: its arrow image, the container that
+   * holds it, its label and its text. The fields are the same views the binding exposes
+   * individually.
+   */
+  public static final class Section {
+    @NonNull
+    public final AppCompatImageView arrow;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ThreeDS2TextView label;
+
+    @NonNull
+    public final ThreeDS2TextView text;
+
+    Section(
+        @NonNull AppCompatImageView arrow,
+        @NonNull LinearLayout container,
+        @NonNull ThreeDS2TextView label,
+        @NonNull ThreeDS2TextView text) {
+      this.arrow = arrow;
+      this.container = container;
+      this.label = label;
+      this.text = text;
+    }
+  }
 }
